Looking up a single order can report success without any order. When the service answers one of the order detail, guest order detail, store order detail or order agreement requests with a 2xx status and no body, the listener gets `onSuccess` with a null payload, so a failed lookup looks like a good one. Such an answer should reach `onError` instead, with the status code as text and no parsed error. Answers that carry a body, HTTP errors and transport failures must be reported exactly as today, and requests for lists of orders should not change.

The five lookups concerned are `getStoreOrderDetails`, both overloads of `getGuestOrderDetail`, `getOrderDetail` and `getOrderAgreement`. Each one enqueues its own anonymous `Callback`, and the `onResponse` in all five has the same two branches. If `response.isSuccessful` is true, it calls `onSuccess` with the code as text and `response.body()`. Otherwise it parses the error body and calls `onError`.

The weakness is in the first branch. `isSuccessful` only says that the status lies between 200 and 299, and it says nothing about whether a body came with it. Retrofit's `response.body()` is nullable, and for 204 and 205 it is always null. A 200 can also give null if the converter turns a JSON `null` literal into a null object. In all these cases the present code announces success and hands over nothing.

For a request that names one order, that outcome makes no sense. The caller supplies an order id or a document code and wants that order. An answer without an order is a failed lookup, whatever the status says. The listener interface already has a channel for failed lookups, and the present callbacks simply do not use it here.

The consequence falls on the listeners. `OrderManager` wraps its listeners in classes such as `OrderDetailCallback` and `OrderAgreementCallback` before it passes them in. Those wrappers probably either forward the null or read fields from it, so the user would see an empty screen or the app would fail far from the cause. I have not established which of these happens, but neither is a good way to learn that the order did not arrive.

I have to decide what `onError` receives in this case. The existing convention is that an HTTP answer is identified by its status code as text, and that the second argument is null when no parsed error exists, as `onFailure` already does. I follow both rules, so the empty answer arrives as `onError("204", null)`. A 2xx code in `onError` stays unambiguous, because no other path in these lookups can produce one.

I considered a descriptive sentence as the first argument instead of the code. It would read better in a log, but it would throw away the status, and a listener would have to match on wording to recognise the case. I also considered passing the empty answer through `ErrorBodyParser`. That makes no sense, because a successful Retrofit response has no error body to parse.

The smallest way to get the behaviour is one more condition inside each of the five anonymous callbacks. That would put the same rule into five copies of the same code, and the two guest overloads show how easily such copies could drift apart. The five callbacks differ only in the bean type, so I prefer one private generic class, `OrderLookupCallback`, that takes the listener and holds the rule once. Each lookup then enqueues an instance of it.

The type parameter is declared as `T : Any`. This makes the distinction between `T` and a missing body explicit, and after the null check the compiler knows that the value given to `onSuccess` is present. `StoreOrderDetailBean`, `OrderDetailBean` and `OrderAgreement` are used as non-null type arguments in these methods, so all of them satisfy the bound, and `T` is inferred from the listener at each call.

Take `getOrderDetail("u1", "1001", listener)` with a 204 answer. Under the present lines `isSuccessful` is true and `body()` is null, so the listener gets `onSuccess("204", null)`. Under the new lines the null check fails and the listener gets `onError("204", null)`. With a 200 and a real order, both versions call `onSuccess("200", order)` with the same object.

The other paths keep their results. A 404 still goes through `ErrorBodyParser().parse(response.errorBody())` and arrives as `onError("404", parsed)`. A socket timeout with the message "timeout" still arrives as `onError("java.net.SocketTimeoutException: timeout", null)`, because `onFailure` keeps passing `t.toString()` and null. A zero-length body on a 200 depends on the converter: some converters throw on it, and that case already ends in `onFailure`.

The present `onFailure` methods check `iOrderResultListener != null` before they report. The parameter has a non-null type in every one of these methods, so that condition can never be false. I leave it out of the shared class, whose constructor parameter is non-null as well. Nothing that a caller can observe depends on it.

Requests for lists of orders stay outside this change. An empty answer there can reasonably mean that there are no orders, so turning it into an error would be a different decision with a different effect on the screens. For this reason the new class describes itself as serving lookups of one order, and its name says the same.

Some comments become wrong and need care. The header states that every callback works the same way and that every 2xx response goes to `onSuccess`. The description of `getStoreOrderDetails` says that success is reported just as in `getStoreOrders`. The description of `getOrderAgreement` lists success, HTTP error and transport failure as the only outcomes. All three should mention the answer without a body, because listener authors probably rely on these texts. The public signatures stay the same, so the calls in `OrderManager` still compile.

A test should drive each of the five lookups with a 204 and check that `onError` is called exactly once with "204" and null, and that `onSuccess` is never called. It should also pin down a 200 with a body, a 404 with an error body and a thrown `IOException`, since these must not move. One thing remains to be checked by hand: whether any wrapper in `OrderManager` gives a special meaning to a 2xx code inside `onError`, which seems unlikely because it cannot occur there today.

@@ -2,8 +2,10 @@
  * Fetches order data from a remote order service and passes each result to a caller-supplied
  * IOrderResultListener. Every public method builds a fresh IOrderService through WebServiceEngine,
  * sends one request with its arguments and enqueues it, so the method returns before any answer
- * arrives. Every callback works the same way. A 2xx response goes to onSuccess with the status
- * code as text and the body. A non-2xx response goes to onError with the code and the error body
+ * arrives. A 2xx response goes to onSuccess with the status code as text and the body. The lookups
+ * of a single order or its agreement are stricter: there a 2xx response without a body goes to
+ * onError with the status code and no parsed body. In every method a non-2xx response goes to
+ * onError with the code and the error body
  * run through ErrorBodyParser, and a transport failure goes to onError with the throwable's text
  * and no parsed body. No state is kept between calls, so the methods can be called in any order.
  */
@@ -72,32 +74,14 @@
     }
 
     /**
-     * Loads one store order's detail from documentType and documentCode; success, HTTP errors and
-     * failures reach the listener just as in getStoreOrders.
+     * Loads one store order's detail from documentType and documentCode. HTTP errors and failures
+     * reach the listener just as in getStoreOrders, but a 2xx response without a body is reported
+     * as an error here.
      */
     fun getStoreOrderDetails(documentType :String,  documentCode: String, iOrderResultListener: IOrderResultListener<StoreOrderDetailBean>) {
         WebServiceEngine().create(IOrderService::class.java)
             .getStoreOrderDetails(documentType,documentType,documentCode,documentType)
-            .enqueue(object : Callback<StoreOrderDetailBean>{
-                override fun onResponse(
-                    call: Call<StoreOrderDetailBean>,
-                    response: Response<StoreOrderDetailBean>
-                ) {
-                    if (response.isSuccessful) {
-                        iOrderResultListener.onSuccess(response.code().toString(), response.body())
-                    } else {
-                        val errorBodyParser = ErrorBodyParser().parse(response.errorBody())
-                        iOrderResultListener.onError(response.code().toString(), errorBodyParser)
-                    }
-                }
-
-                override fun onFailure(call: Call<StoreOrderDetailBean>, t: Throwable) {
-                    if (iOrderResultListener != null) {
-                        iOrderResultListener.onError(t.toString(), null)
-                    }
-                }
-
-            })
+            .enqueue(OrderLookupCallback(iOrderResultListener))
     }
 
     /**
@@ -171,26 +155,7 @@
     ) {
         WebServiceEngine().create(IOrderService::class.java)
             .getGuestOrderDetail(orderId, email)
-            .enqueue(object : Callback<OrderDetailBean> {
-                override fun onResponse(
-                    call: Call<OrderDetailBean>,
-                    response: Response<OrderDetailBean>
-                ) {
-                    if (response.isSuccessful) {
-                        iOrderResultListener.onSuccess(response.code().toString(), response.body())
-                    } else {
-                        val errorBodyParser = ErrorBodyParser().parse(response.errorBody())
-                        iOrderResultListener.onError(response.code().toString(), errorBodyParser)
-                    }
-                }
-
-                override fun onFailure(call: Call<OrderDetailBean>, t: Throwable) {
-                    if (iOrderResultListener != null) {
-                        iOrderResultListener.onError(t.toString(), null)
-                    }
-                }
-
-            })
+            .enqueue(OrderLookupCallback(iOrderResultListener))
     }
 
     /**
@@ -205,26 +170,7 @@
     ) {
         WebServiceEngine().create(IOrderService::class.java)
             .getGuestOrderDetail(orderId, email, phone)
-            .enqueue(object : Callback<OrderDetailBean> {
-                override fun onResponse(
-                    call: Call<OrderDetailBean>,
-                    response: Response<OrderDetailBean>
-                ) {
-                    if (response.isSuccessful) {
-                        iOrderResultListener.onSuccess(response.code().toString(), response.body())
-                    } else {
-                        val errorBodyParser = ErrorBodyParser().parse(response.errorBody())
-                        iOrderResultListener.onError(response.code().toString(), errorBodyParser)
-                    }
-                }
-
-                override fun onFailure(call: Call<OrderDetailBean>, t: Throwable) {
-                    if (iOrderResultListener != null) {
-                        iOrderResultListener.onError(t.toString(), null)
-                    }
-                }
-
-            })
+            .enqueue(OrderLookupCallback(iOrderResultListener))
     }
 
     /**
@@ -238,29 +184,12 @@
     ) {
         WebServiceEngine().create(IOrderService::class.java)
             .getOrderDetail(userId, orderId)
-            .enqueue(object : Callback<OrderDetailBean> {
-                override fun onResponse(
-                    call: Call<OrderDetailBean>,
-                    response: Response<OrderDetailBean>
-                ) {
-                    if (response.isSuccessful) {
-                        iOrderResultListener.onSuccess(response.code().toString(), response.body())
-                    } else {
-                        val errorBodyParser = ErrorBodyParser().parse(response.errorBody())
-                        iOrderResultListener.onError(response.code().toString(), errorBodyParser)
-                    }
-                }
-
-                override fun onFailure(call: Call<OrderDetailBean>, t: Throwable) {
-                    if (iOrderResultListener != null) {
-                        iOrderResultListener.onError(t.toString(), null)
-                    }
-                }
-            })
+            .enqueue(OrderLookupCallback(iOrderResultListener))
     }
     /**
      * Fetches the OrderAgreement for one of a user's orders. Like every method here, it returns at
-     * once and reports once through the listener, on success, HTTP error or transport failure.
+     * once and reports once through the listener, on success, HTTP error or transport failure. A
+     * 2xx response without an agreement counts as an error.
      */
     fun getOrderAgreement(
         userId: String,
@@ -269,26 +198,36 @@
     ) {
         WebServiceEngine().create(IOrderService::class.java)
             .getOrderAgreement(userId, orderId)
-            .enqueue(object : Callback<OrderAgreement> {
-                override fun onResponse(
-                    call: Call<OrderAgreement>,
-                    response: Response<OrderAgreement>
-                ) {
-                    if (response.isSuccessful) {
-                        iOrderResultListener.onSuccess(response.code().toString(), response.body())
-                    } else {
-                        val errorBodyParser = ErrorBodyParser().parse(response.errorBody())
-                        // As elsewhere, the error body is parsed here rather than in the listener,
-                        // so listeners never handle the raw response body themselves.
-                        iOrderResultListener.onError(response.code().toString(), errorBodyParser)
-                    }
-                }
-
-                override fun onFailure(call: Call<OrderAgreement>, t: Throwable) {
-                    if (iOrderResultListener != null) {
-                        iOrderResultListener.onError(t.toString(), null)
-                    }
-                }
-            })
+            .enqueue(OrderLookupCallback(iOrderResultListener))
+    }
+
+    /**
+     * Reports the answer to a lookup of one particular order or its agreement. The caller named
+     * the order, so a 2xx response without a body is a failed lookup and not a success.
+     */
+    private class OrderLookupCallback<T : Any>(
+        private val iOrderResultListener: IOrderResultListener<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null) {
+                    iOrderResultListener.onSuccess(response.code().toString(), body)
+                } else {
+                    // A 2xx code in onError always means that the answer had no body. There is no
+                    // error body to parse either, so the parsed error is null.
+                    iOrderResultListener.onError(response.code().toString(), null)
+                }
+            } else {
+                // The error body is parsed here rather than in the listener, so listeners never
+                // handle the raw response body themselves.
+                val errorBodyParser = ErrorBodyParser().parse(response.errorBody())
+                iOrderResultListener.onError(response.code().toString(), errorBodyParser)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            iOrderResultListener.onError(t.toString(), null)
+        }
     }
 }
